Messages written to the console reach only the clients connected at that moment. Anyone who connects later, even a second later, sees a bare prompt and cannot tell what the application reported before, which is often why they connected. A new client should first get the recent messages, oldest first, each with the date and time it was written, and then its prompt. Include messages written before the console starts. Keep at most 200, tell the client how many older ones were dropped, and forget them all when the console stops. Connected clients should see live messages exactly as now.

The gap sits in writeMessage. Its whole effect is a loop over mStreams that sends the message and a newline to each stream. Nothing remembers the text afterwards, so a message exists for the console only while that loop runs. If the list is empty, the loop body never executes and the message is gone. The application starts the console on a fixed port, writes messages to it as it works and stops it again, so most messages are probably written with nobody attached.

The accepting side confirms it. When a connection comes in, the new ShellStream gets its delegate and run loop, is sent "$ " and joins mStreams. There is no step where the past could be told, because there is no record of it. So two things are needed: a store that writeMessage fills, and a replay in the accept callback ahead of the first prompt.

Take a concrete case. The application writes "sync started" at 09:14:02 on 5 March 2024 with no client connected, and someone connects a minute later. Under the present lines that client receives only "$ ". Under the new lines it receives "[2024-03-05 09:14:02] sync started", a newline, and then "$ ". If nothing has been written at all, the backlog is empty, the replay is skipped and the client still receives exactly "$ ".

The replay carries a time because old and live messages would otherwise look the same. A client that reads "sync started" straight after connecting would reasonably think it had just happened. I include the date as well as the time, since the console may be up for days. The time is taken when the message is written, not when it is replayed, and it is formatted in the default time zone. Locale.US is fixed so the digits stay plain on any system. Live output gets no time prefix: connected clients keep receiving the bare message and newline they receive today.

The store must be bounded, because an application that writes messages for weeks would otherwise grow it without end. I choose a limit of 200 messages, dropping the oldest first. The limit counts messages and not characters, so a few very long messages could still take noticeable memory. For short status lines that seems an acceptable trade, and a character budget would add bookkeeping that nothing here calls for yet.

Dropping silently would mislead, because the first replayed line would look like the beginning of the story. So the backlog also counts what it discards. After 203 messages with no stop in between, a new client first reads "(older messages dropped: 3)", then the fourth through the two hundred and third message in the order they were written, then the prompt. With exactly 200 messages nothing has been dropped and that first line does not appear.

The locking that exists already gives the property I care most about. Both writeMessage and the accept callback hold the lock on the console, and the stream joins mStreams inside the same block that performs the replay. A message written from another thread therefore comes either entirely before the accept, and is in the replay, or entirely after it, and arrives live. A connecting client cannot miss one between the two or get it twice. That is also why the backlog needs no lock of its own, which its comment should state.

In writeMessage I record the message before the loop and not after it. If sending to one client raises something, the message is still kept for whoever connects next. The recorded text is the message as given; the newline is added during replay, just as the loop adds it when sending live. A message that spans several lines gets one time prefix in front of its first line and otherwise reads as it did.

The lifetime needs a decision at both ends. Messages written before startWithShell are currently lost in the same way, and they are likely the startup messages people want most. So the backlog is created with the console object and not with the server, and startWithShell deliberately leaves it alone. Since that method replaces mStreams with a fresh list, a short comment there explains why the backlog is treated differently.

At the other end, stop sets the server, shell and streams to null, and the backlog should go with them. Otherwise a later start on the same shared instance would replay messages from a run that has ended. Clearing has to reset the dropped count too, or the next run would open by announcing losses from the previous one. Messages written after stop are collected again and reach the first client of the next run, consistent with the rule for messages written before a start.

I considered keeping the bare strings in a list on the console and looping over them on accept. That would work for the text, but the time, the limit and the dropped count belong together, and spreading them over writeMessage, stop and the accept callback would make it easy to update one and forget another. A small private nested class holds all three and leaves the console with four short calls. An ArrayDeque suits it, since entries leave at the front and arrive at the back.

The replay is built as one string and handed to sendMessage once. Sending each piece separately would also match how writeMessage works, but one call keeps the block together and gives a failing connection only one extra chance to fail before the prompt. It does mean a single send may now be much larger than usual. ShellStream probably queues or writes it in full, yet that has to be checked with a full backlog on a slow connection.

Tests should pin down the bare "$ " for an empty backlog, the order and time prefix of replayed messages, and the switch from 200 to 201 messages, where the dropped line first appears with a count of 1. They should also cover a message written before the start, a start after a stop, which must replay nothing old and report no drops, and a message written with a client connected, which must arrive live without a prefix and still be replayed to the next client. The time itself is better matched by pattern than by value, as the entry reads the system clock.

@@ -2,11 +2,17 @@
  * Serves the console shell over TCP. The shared instance starts a server on a port and wraps each
  * accepted connection in a ShellStream. It passes each received line to the ConsoleShell and
  * writes back the result followed by a "$ " prompt. Every method locks on this instance, so the
- * server, the shell and the stream list change together.
+ * server, the shell, the stream list and the message backlog change together. Messages written with
+ * writeMessage are also kept in a bounded backlog, and a client that connects later gets them
+ * before its first prompt.
  */
 package net.jalsavo.papyrus.console;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.jalsavo.papyrus.basekit.BKStream;
 import net.jalsavo.papyrus.basekit.BKTcpServer;
@@ -15,6 +21,9 @@
 import net.jalsavo.papyrus.basekit.NSString;
 
 public class MainConsole implements BKTcpServer.Delegate, ShellStream.Delegate {
+
+	// The most messages kept for clients that connect later. The oldest are dropped first.
+	private static final int BACKLOG_LIMIT = 200;
 
 	private static MainConsole sMainConsole;
 
@@ -34,6 +43,7 @@
 	protected BKTcpServer mServer;
 	protected ConsoleShell mShell;
 	protected ArrayList<ShellStream> mStreams;
+	private final MessageBacklog mBacklog = new MessageBacklog(BACKLOG_LIMIT);
 
 
     public void startWithShell(ConsoleShell shell, int port) {
@@ -49,6 +59,8 @@
             mServer = server;
             mShell = shell;
             mStreams = new ArrayList<ShellStream>();
+            // The backlog is left as it is, so that messages written before the start reach the
+            // first client too.
         }
     }
 
@@ -61,12 +73,16 @@
             mServer = null;
             mShell = null;
             mStreams = null;
+            // A later start must not replay messages from this run.
+            mBacklog.clear();
         }
     }
 
 
 	public void writeMessage(String message) {
         synchronized (this) {
+            // Kept first, so that clients that connect later can still get the message.
+            mBacklog.add(message);
             // Sends the message to every connected client, each time followed by a newline.
             for (ShellStream stream : NSArray.safeArray(mStreams)) {
                 stream.sendMessage(message);
@@ -84,6 +100,11 @@
             ShellStream stream = new ShellStream(inputStream);
             stream.setDelegate(this);
             stream.attachRunLoop(NSRunLoop.getCurrentRunLoop());
+            // Replays the messages written before this connection. Accepting and writing share the
+            // lock, so the client gets each kept message once, either here or live.
+            if (!mBacklog.isEmpty()) {
+                stream.sendMessage(mBacklog.getReplayText());
+            }
             // Sends the first prompt when the connection is accepted. After that, each handled
             // line ends with a new prompt.
             stream.sendMessage("$ ");
@@ -120,4 +141,58 @@
             mStreams.remove(stream);
         }
     }
+
+
+    // Holds the most recent messages for replay. It does no locking itself, MainConsole uses it
+    // only while holding its own lock.
+    private static class MessageBacklog {
+
+        private static class Entry {
+            final Date mTime = new Date();
+            final String mText;
+
+            Entry(String text) {
+                mText = text;
+            }
+        }
+
+        private final int mLimit;
+        private final ArrayDeque<Entry> mEntries = new ArrayDeque<Entry>();
+        private int mDroppedCount;
+
+        MessageBacklog(int limit) {
+            mLimit = limit;
+        }
+
+        void add(String text) {
+            if (mEntries.size() == mLimit) {
+                mEntries.removeFirst();
+                mDroppedCount++;
+            }
+            mEntries.addLast(new Entry(text));
+        }
+
+        void clear() {
+            mEntries.clear();
+            mDroppedCount = 0;
+        }
+
+        boolean isEmpty() {
+            return mEntries.isEmpty();
+        }
+
+        // Returns the kept messages, oldest first, each with the time it was written.
+        String getReplayText() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            StringBuilder text = new StringBuilder();
+            if (mDroppedCount > 0) {
+                text.append("(older messages dropped: ").append(mDroppedCount).append(")\n");
+            }
+            for (Entry entry : mEntries) {
+                text.append("[").append(format.format(entry.mTime)).append("] ");
+                text.append(entry.mText).append("\n");
+            }
+            return text.toString();
+        }
+    }
 }
